The serializer interface states its calling rules only in prose: character data belongs between the start and end of an element, and a CDATA clause has to be closed again. Nothing in it helps a developer find the call that breaks a rule, so a misplaced call has to be traced by hand from malformed output or a general exception. Provide an opt-in diagnostic, usable with any serializer, that logs a warning for each out-of-order call and names the elements open at that point. Never log document content. Existing implementations, callers and written output must stay as they are.

The contract here is mostly about order. The text for characters says it needs to be called after a startElement and before an endElement. The text for startCDATA says the clause needs to be closed again with endCDATA. These are rules about a sequence of calls, and they exist only as comments. The documented exception merely indicates that an error occurred while executing the method, which says nothing about which element was being written or what was still open.

That makes mistakes hard to locate. When an element is ended under the wrong name, the interesting fact is the stack of open elements at that moment, and this contract offers no way to get at it. Whether a given implementation notices the mistake itself still has to be checked, but even if it does, the interface promises no detail. I want the diagnosis to live next to the rules it checks, so that it applies to every implementation equally.

The obvious alternative is to declare a further diagnostic method on the interface. I reject that, because PcdXMLSerializerImpl implements this interface and a new abstract method would stop it compiling. A default method would avoid the compile error, but it could not see the sequence of calls, since an interface holds no per-instance state. A nested class that implements the interface and forwards to another serializer can keep that state, needs nothing from the implementations, and costs nothing unless somebody wraps a serializer in it.

PcdXMLSerializer holds its delegate as an IXMLSerializerImpl, so a wrapped instance fits where the plain one goes today. I do not switch it on there: whether and when to wrap is a decision for the code that creates the delegate. Until somebody does so, no log record appears and nothing behaves differently. The class is called CallOrderLogger and uses java.util.logging, so no new library is involved.

The state is small: a list of the qualified names of open elements, innermost first, and the number of elements that were open when the current CDATA clause began, with -1 meaning no clause. Each check runs before the state changes and before the call is forwarded. The warning therefore describes the situation the call met, and it is already written if the target then throws. Every call is forwarded with its own arguments whether or not it is in order, and a PcdXMLException from the target passes through untouched. I do not log those exceptions as well, because the caller receives them anyway.

Take startElement for list, startElement for item, then endElement for list. Under the present contract these calls go straight to the implementation and the interface contributes no diagnosis. Through the wrapper, the third call finds item at the head of the list, so it logs "endElement(list) is out of order, open elements (innermost first): [item, list], CDATA open: false". It then drops the innermost entry and forwards. A following endElement for item finds only list open and is reported too, which is right, because both names are in the wrong place.

CDATA needs more care than a simple flag. The text says characters and opening angle brackets inside the clause do not need escaping, so somebody may well write a nested element inside it on purpose. Warning about every endElement during an open clause would be noise. Remembering the depth solves this: with note open and a clause started, the depth is 1. Starting and ending b inside it happens at size 2 and stays quiet, while ending note at size 1 is reported with "CDATA open: true". Starting a second clause before the first is closed is reported, and so is endCDATA without a clause.

Other edges follow from the list. An endElement with nothing open is reported, and removing from the empty list is harmless because poll returns null. The documented empty qualified name matches as long as the start was given the empty name as well. Since the contract has no end-of-document call, elements left open can only be noticed at the next startDocument, so that call reports them and then clears the state for the new document. serializeElement is complete in itself and is simply passed on.

Log records must not leak what is being written. The messages contain element names only; attributes, character data and the writer never reach the logger. I also spell out in the comments for endElement, characters and startCDATA what gets reported, because the expectation that the ending name matches the innermost open element is not stated there today. These remarks describe the logger and impose nothing new on implementations.

A test should wrap a recording serializer and attach a log handler. It should pin down that a well-formed sequence, including a nested element within a CDATA clause, produces no record, and that each misplaced call produces exactly one warning with the expected list of names. It should also check that every call, in order or not, reaches the target once with unchanged arguments, and that character content never appears in a message.

@@ -1,6 +1,8 @@
 package com.torberel.portal.pcd.gl.xml;
 
 import java.io.Writer;
+import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -8,6 +10,7 @@
  * Interface description for <b> interface IXMLSerializerImpl</b>.
  * The <code>IXMLSerializerImpl</code> is the internal interface of the serializer
  * to which <code>PcdXMLSerializer</code> delegates the writing of the XML data.
+ * To find calls made in the wrong order, wrap a serializer in a {@link CallOrderLogger}.
  * 
  */
 public interface IXMLSerializerImpl
@@ -48,7 +51,8 @@
     /**
      * Notifies the ending of an XML element. 
      * Called after any <code>characters()</code> 
-     * method was called.
+     * method was called. {@link CallOrderLogger} reports a name that is not the
+     * one of the innermost open element.
      * 
      * @param  qName The qualified name (with prefix), or the empty
      *         string if qualified names are not available.
@@ -60,6 +64,8 @@
     /**
      * Writes character data within a tag. Needs to be called after
      * a <code>startElement()</code> and before an <code>endElement()</code>. 
+     * 
+     * {@link CallOrderLogger} reports a call made while no element is open.
      * 
      * @param   ch  The characters.
      * @param   start The start position in the character array.
@@ -75,6 +81,7 @@
      * <code>&lt;</code><code>![CDATA[ ... ]</code><code>]></code> clause. 
      * Any characters or <code>&lt;</code> in there do not need to be escaped. 
      * Needs to be closed again with <code>endCDATA()</code>.
+     * {@link CallOrderLogger} reports a clause still open when its element ends.
      * 
      * @exception PcdXMLException     Thrown to indicate that an error occurred while
      *                    executing this method.
@@ -94,4 +101,72 @@
      * Writes a complete element with its attributes and character content.
      */
     public void serializeElement(String namespaceURI, String tagName, String qName, Attributes atts, String aContent) throws PcdXMLException;    
+
+    /**
+     * Passes every call on to another serializer and logs a warning for each call
+     * that is out of order. Element names are logged, content never is.
+     */
+    public static class CallOrderLogger implements IXMLSerializerImpl
+    {
+        private static final Logger LOG = Logger.getLogger(CallOrderLogger.class.getName());
+
+        private final IXMLSerializerImpl target;
+        private final LinkedList<String> open = new LinkedList<String>();
+        /** Number of open elements when the CDATA clause began, -1 outside of a clause. */
+        private int cdataDepth = -1;
+
+        public CallOrderLogger(IXMLSerializerImpl target) {
+            this.target = target;
+        }
+
+        public void setOutputCharStream(Writer outputWriter) {
+            target.setOutputCharStream(outputWriter);
+        }
+
+        public void startDocument() throws PcdXMLException {
+            check(open.isEmpty(), "startDocument()");
+            open.clear();
+            cdataDepth = -1;
+            target.startDocument();
+        }
+
+        public void startElement(String namespaceURI, String tagName, String qName, Attributes atts) throws PcdXMLException {
+            open.addFirst(qName);
+            target.startElement(namespaceURI, tagName, qName, atts);
+        }
+
+        public void endElement(String qName) throws PcdXMLException {
+            check(open.indexOf(qName) == 0 && open.size() != cdataDepth, "endElement(" + qName + ")");
+            open.poll();
+            target.endElement(qName);
+        }
+
+        public void characters(char ch[], int start, int length) throws PcdXMLException {
+            check(!open.isEmpty(), "characters()");
+            target.characters(ch, start, length);
+        }
+
+        public void startCDATA() throws PcdXMLException {
+            check(cdataDepth < 0, "startCDATA()");
+            cdataDepth = open.size();
+            target.startCDATA();
+        }
+
+        public void endCDATA() throws PcdXMLException {
+            check(cdataDepth >= 0, "endCDATA()");
+            cdataDepth = -1;
+            target.endCDATA();
+        }
+
+        public void serializeElement(String namespaceURI, String tagName, String qName, Attributes atts, String aContent) throws PcdXMLException {
+            target.serializeElement(namespaceURI, tagName, qName, atts, aContent);
+        }
+
+        private void check(boolean inOrder, String call) {
+            if (!inOrder) {
+                LOG.warning(call + " is out of order, open elements (innermost first): " + open
+                        + ", CDATA open: " + (cdataDepth >= 0));
+            }
+        }
+    }
 }
